Rotation is only checked for the Schedule tab: the test picks Schedule, recreates the activity and checks the screen and currentstate. A lost fragment or a wrong restored state on Events, Registration, Sponsors or Home would go unnoticed. The rotation check should cover every bottom tab. The list of tabs, screens and states should live in one place, so the tab test and the rotation test cannot drift apart.

Today the tab test keeps three parallel local arrays: the navigation ids, the screen classes and the currentstate values 2, 3, 4, 5, 1. It selects each tab in turn and checks both. The rotation test is separate and hard-codes one case. It selects nav_sch, calls controller.recreate(), then expects Schedule and currentstate 3. Nothing checks that the other tabs survive a configuration change. Registration is the most likely place for a regression, because it builds a new fragment on every selection. Its restored state would come from the saved instance state, not from the selection handler.

I want the rotation test to walk the same tabs, in the same order, as the tab test, and to recreate the activity after each one. Copying the arrays into a second test would leave two tables to keep in step. So I move them to static final fields named TABS, SCREENS and STATES. The comment about states running 1 to 5 moves with them, and both tests index into the fields. I could instead fold the recreate into the tab test's loop. That would merge two separate claims into one test, and a rotation failure would then read as a navigation failure. Keeping two tests over one table keeps the failures distinct.

The loop has one trap. tab() selects through the navigation field, and that field was looked up on the original activity in start(). After recreate() it still points at the destroyed activity's view. The present rotation test never selects a tab after recreating, so it never hits this. In the new loop, every pass after the first would select on a dead view. So after each recreate I reassign both activity and navigation from the new instance, and the next tab() then drives the live activity.

For example, with nav_reg as the input, the present lines never recreate on Registration, so nothing is asserted. Under the new lines, the loop selects nav_reg, recreates, finds the navigation view again, and expects Registration.class from shown() and currentstate 4. With nav_sch, both versions expect Schedule and 3, so the old check is kept. The last pass ends on nav_home and expects Home and 1 after a recreate. That also shows the state after leaving Home is restored as 1, not left at the Sponsors value of 5.

Registration shows a loading dialog when it opens. Recreating while that dialog is up should be harmless under Robolectric, and the test does not assert anything about the dialog here. pagesLoadTheirAddresses still covers dismissal. The tab test keeps its exact checks and order, now read from the fields. The test method names stay as they are, and I update the rotation comment so it no longer speaks of a single screen.

@@ -49,6 +49,13 @@
     MainActivity activity;
     BottomNavigationView navigation;
 
+    // The bottom tabs in the order the tests visit them, with the screen each shows and the
+    // currentstate it sets. States run 1 to 5 for Home, Events, Schedule, Registration and
+    // Sponsors; ending on nav_home checks the return to 1 after leaving it.
+    static final int[] TABS = {R.id.nav_eve, R.id.nav_sch, R.id.nav_reg, R.id.nav_spon, R.id.nav_home};
+    static final Class<?>[] SCREENS = {Events.class, Schedule.class, Registration.class, Sponsors.class, Home.class};
+    static final int[] STATES = {2, 3, 4, 5, 1};
+
     @Before
     public void start() {
         // setup() runs create, start, resume and visible, so the navigation view exists to be
@@ -92,25 +99,25 @@
 
     @Test
     public void tabsShowTheirScreensAndSetCurrentstate() {
-        int[] ids = {R.id.nav_eve, R.id.nav_sch, R.id.nav_reg, R.id.nav_spon, R.id.nav_home};
-        Class<?>[] screens = {Events.class, Schedule.class, Registration.class, Sponsors.class, Home.class};
-        // States run 1 to 5 for Home, Events, Schedule, Registration and Sponsors; ending on
-        // nav_home checks the return to 1 after leaving it.
-        int[] states = {2, 3, 4, 5, 1};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i], tab(ids[i]).getClass());
-            assertEquals(states[i], activity.currentstate);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SCREENS[i], tab(TABS[i]).getClass());
+            assertEquals(STATES[i], activity.currentstate);
         }
     }
 
     @Test
     public void rotationKeepsTheScreenAndItsTab() {
-        tab(R.id.nav_sch);
-        // recreate() destroys and rebuilds the activity as a configuration change does, so both
-        // the fragment and currentstate must survive through the saved state.
-        activity = controller.recreate().get();
-        assertEquals(Schedule.class, shown().getClass());
-        assertEquals(3, activity.currentstate);
+        for (int i = 0; i < TABS.length; i++) {
+            tab(TABS[i]);
+            // recreate() destroys and rebuilds the activity as a configuration change does, so on
+            // every tab both the fragment and currentstate must survive through the saved state.
+            activity = controller.recreate().get();
+            // The old navigation view belongs to the destroyed activity, so the next tab() must
+            // select through the rebuilt one.
+            navigation = activity.findViewById(R.id.navigation);
+            assertEquals(SCREENS[i], shown().getClass());
+            assertEquals(STATES[i], activity.currentstate);
+        }
     }
 
     @Test
